GLViewGroup's touch dispatch repeats the same three steps in three places: move the event into the child's coordinates, send it to the child, then put the event back where it was. The copies already differ. The down search restores the location only on success, and once more after the loop. Any future change to how events are offset has to be made three times and kept in step. I want one shared path for this, with dispatch behaviour unchanged.

Today dispatchTouchEvent sends an event to a child in three spots. The first is the ACTION_DOWN search. The second is the CANCEL sent to the target when the group intercepts mid-gesture. The third is the normal forward to motionTarget. Each spot does the same thing. It calls ev.setLocation(scrolledX - child.mLeft, scrolledY - child.mTop), calls the child's dispatchTouchEvent, and then calls ev.setLocation(xf, yf), because the caller still holds that same MotionEvent object. In the down search the restore sits only inside the success branch. A child that returns false leaves the event in its own coordinates until the next child's setLocation overwrites it, and a separate ev.setLocation(xf, yf) after the loop cleans up. So one rule is written three times, and one copy is split in two.

I will pull the sequence into one private method. It takes the event, the child, the scrolled point and the original point, and returns what the child returned. It always puts the location back before it returns. The down search then calls it inside its condition and sets motionTarget on true. The cancel path wraps the call between ev.setAction(MotionEvent.ACTION_CANCEL) and ev.setAction(action). The forward path just returns the call's result. The restore after the loop is no longer needed, because every call already leaves the event at (xf, yf).

Another option is to have the helper recompute the scrolled point from mScrollX and mScrollY itself. I am passing the values from the start of the method instead. onInterceptTouchEvent runs between the down search and the later forwards, and a subclass such as a scrolling workspace could change its scroll inside it. Recomputing could then give a child a different offset than it gets today. Passing scrolledX and scrolledY keeps the exact numbers the current code uses. I am also keeping the action changes outside the helper, since only the cancel path needs them.

Take a group with mScrollX 5 and a touch at x 10, so scrolledX is 15, over a child with mLeft 12. At down, the child receives x 3 both today and after the change. If it returns true, the caller gets the event back at x 10 and motionTarget is the child. If it returns false, the change only affects the event between two children. Today the event stays at x 3 until the next child's setLocation overwrites it. With the helper it returns to x 10 first. In both cases the next child sees only its own offset, and the event leaves the loop at x 10. An intercepted MOVE still sends the target a CANCEL at x 3, then restores both the action and x 10 before returning true.

Nothing a caller can see changes. The method's signature stays the same, and subclasses that override onInterceptTouchEvent, like Workspace, keep the same order of calls. A test should pin three things. A child sees its offset coordinates. The caller's event comes back at its original location and action after a down that is taken, a down that is refused, an intercepted move and a forwarded up. motionTarget is cleared on up and on intercept.

@@ -669,20 +669,15 @@
                     if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
                         child.getHitRect(frame);
                         if (frame.contains((int) scrolledX, (int) scrolledY)) {
-                            ev.setLocation(scrolledX - child.mLeft, scrolledY - child.mTop);
                             // The first child that returns true becomes the target; one that
                             // returns false lets the search go on to children beneath.
-                            if (child.dispatchTouchEvent(ev)) {
+                            if (dispatchTouchToChild(ev, child, scrolledX, scrolledY, xf, yf)) {
                                 motionTarget = child;
-                                // The location is restored before returning because the caller
-                                // still holds the same event object.
-                                ev.setLocation(xf, yf);
                                 return true;
                             }
                         }
                     }
                 }
-                ev.setLocation(xf, yf);
             }
         }
 
@@ -705,10 +700,8 @@
         // restored and consumed, and later events come to the group since the target is cleared.
         if (!disallowIntercept && onInterceptTouchEvent(ev)) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
-            ev.setLocation(scrolledX - target.mLeft, scrolledY - target.mTop);
-            target.dispatchTouchEvent(ev);
+            dispatchTouchToChild(ev, target, scrolledX, scrolledY, xf, yf);
             ev.setAction(action);
-            ev.setLocation(xf, yf);
             motionTarget = null;
             return true;
         }
@@ -717,9 +710,19 @@
         if (isUpOrCancel) {
             motionTarget = null;
         }
-        ev.setLocation(scrolledX - target.mLeft, scrolledY - target.mTop);
-        boolean handled = target.dispatchTouchEvent(ev);
-        ev.setLocation(xf, yf);
+        return dispatchTouchToChild(ev, target, scrolledX, scrolledY, xf, yf);
+    }
+
+    /**
+     * Sends the event to the child in the child's coordinates and returns what the child
+     * returned; the location is always put back to (x, y) afterwards because the caller still
+     * holds the same event object.
+     */
+    private boolean dispatchTouchToChild(MotionEvent ev, GLView child, float scrolledX,
+            float scrolledY, float x, float y) {
+        ev.setLocation(scrolledX - child.mLeft, scrolledY - child.mTop);
+        boolean handled = child.dispatchTouchEvent(ev);
+        ev.setLocation(x, y);
         return handled;
     }
 
